A publisher row in the onboarding list can be toggled only by a touch gesture. A screen reader or switch device that asks the row to perform its click action does not change the choice, and the row never tells such a service whether the publisher is chosen. Please make the row work for these users. It should be presented as a checkbox with its current state, the click action should toggle it exactly as a short press does, and every toggle, including one by touch, should be announced to accessibility services. Touch behaviour should otherwise stay as it is.

The holder reacts to input in one place only: the init block passes an AnimationTouchListener to view.setOnTouchListener, and a short press recognised by that listener toggles the choice. An accessibility service normally does not produce a touch gesture. It sends ACTION_CLICK to the view, and View answers that action through its click handling, which never consults a touch listener. The init block registers nothing that would answer the action, so the toggle is not reached.

The second half of the problem is the state. When a row is toggled, the handler computes the new isFavourite, stores it on the item, calls setIsFavouriteState and then calls onClick. None of these steps sends an accessibility event, and the init block sets up nothing that describes the row as checkable. A sighted user sees the row change, but a screen reader user is not told which publishers are already chosen, even if the press itself gets through by way of a simulated touch, which some services fall back to.

The obvious alternative is view.setOnClickListener with a call to onItemTapped. I avoid it because it also makes the view clickable for ordinary touches. If AnimationTouchListener ever lets an event pass on to the view, one finger tap would run both handlers, and the second toggle would cancel the first. Whether that listener consumes every event would have to be checked, and I prefer a solution that does not depend on the answer. A click listener would also leave the missing checked state unsolved.

An AccessibilityDelegateCompat fits better, because it is consulted only for accessibility traffic and can cover both halves. It comes from androidx.core, which the file already uses for ContextCompat. In onInitializeAccessibilityNodeInfo it gives the node the CheckBox class name, marks it checkable and clickable, sets the checked flag and adds ACTION_CLICK. In performAccessibilityAction it calls onItemTapped for that action, so a service and a finger share the same toggle, including the final call to onClick.

Take an item whose isFavourite is null and send ACTION_CLICK to its row. At present the action does not reach the toggle, so isFavourite stays null and onClick is not called. With the delegate, item.isFavourite != true evaluates to true, so the item becomes true, setIsFavouriteState(true) runs, a click event goes out, onClick runs once and the action returns true. Now take an item that is already true. Today the holder puts no checked state on its node, whereas afterwards the node is checkable and checked, and a click action turns the item to false.

The checked flag is read from publisherItemView each time a node or an event is filled in, with null counting as not chosen. I do not keep a copy in the delegate, because the choice belongs to the item and the holder is reused for other items. The onboarding adapter calls bind(items[position]) on these holders, so a stored copy could describe the previous publisher. Before the first bind there is no item, so the delegate reports the row as unchecked and passes the click action on to super instead of claiming that it has toggled something.

To announce a toggle, onItemTapped sends TYPE_VIEW_CLICKED from itemView, and onInitializeAccessibilityEvent puts the checked flag on that event. I send it after the item has been updated, so that the event carries the new value, and before onClick, because a subclass may refresh the list there and could rebind this holder. The event is sent for touch toggles too, which matches what View does for a normal click. When no accessibility service is enabled, sendAccessibilityEvent does nothing.

RecyclerView installs its own accessibility delegate on item views. Recent versions remember the delegate that was already set and forward to it, and older ones leave an existing delegate in place, so both should cooperate with this one. The version in use still has to be checked with a screen reader on a device. The header comment mentions only a short press as the way to toggle, so it has to name the click action as well.

A test should bind an item with a null flag, call performAccessibilityAction with ACTION_CLICK on itemView, and expect true as the result, a true flag on the item and exactly one onClick call. A second action should bring the flag to false. Another case should inspect the node for a chosen and an unchosen item and compare isChecked. A last case should send the action before bind and expect that onClick is not called.

@@ -1,16 +1,22 @@
 /*
- * Shows one publisher in the onboarding list and lets a short press toggle whether it is chosen.
- * Subclasses supply onClick. Taps do nothing until bind has run, and the chosen state is kept on
- * the item rather than on the holder.
+ * Shows one publisher in the onboarding list and lets a short press, or the click action of an
+ * accessibility service, toggle whether it is chosen. Subclasses supply onClick. Taps do nothing
+ * until bind has run, and the chosen state is kept on the item rather than on the holder.
  */
 package com.norvodex.noa.ui.publisher
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norvodex.noa.R
@@ -33,6 +39,32 @@
     private val publisherConstraintLayout: ConstraintLayout = view.findViewById(R.id.publisherConstraintLayout)
 
     init {
+        // Accessibility services send a click action instead of touches, so the delegate handles it
+        // and describes the row as a checkbox. A click listener could toggle twice on one touch.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = publisherItemView?.isFavourite == true
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = publisherItemView?.isFavourite == true
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && publisherItemView != null) {
+                    onItemTapped()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         // The touch listener animates the card; a short press toggles the choice, and a long press
         // does nothing.
         view.setOnTouchListener(object : AnimationTouchListener(publisherConstraintLayout) {
@@ -70,6 +102,8 @@
         val isFavourite = item.isFavourite != true
         item.isFavourite = isFavourite
         setIsFavouriteState(isFavourite)
+        // Sent before onClick, which may rebind this holder; the event carries the new state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
         onClick()
     }
 }
